The photo grid for the customer-service car check renders each cell's hint from two separate position switches. Each switch has its own "only one photo" override patched on afterwards, and nothing covers a position the switches do not know. A recycled cell can therefore keep another slot's prompt text and sample picture. An empty cell also keeps whatever image request was last aimed at its photo view. Every cell should show exactly its own slot's prompt and sample picture, whether it is reused or fresh. The single-photo list should consistently be treated as the network-point slot. An emptied cell should carry nothing over from an earlier photo.

Right now `getView` decides what a cell looks like in two separate places. The first `switch (position)` sets the button text and the sample image. Cases 0 to 3 put a car-side drawable into `hintCar`, and case 4 puts `bg_car_and_place` into `hintCar2`. Straight after that comes an `if (items.size() == 1)` block that overwrites the text and `hintCar2` for the single-photo list. Later, in the branch for a cell with no local uri, a second `switch (position)` chooses which of `hintCar` and `hintCar2` is visible. A second `items.size() == 1` block then overrides that choice in the same way.

The rule "a one-element list is the network-point slot" is therefore written twice. Both times it is a correction applied after a position-based decision that was wrong for that list. For a one-element list at position 0, the first switch still runs case 0. It writes the main-side prompt and loads `car_main_side` into `hintCar`, and only then is the text replaced. The final state happens to be right, but only because the overrides run last. Anyone who edits one of the two pairs and not the other breaks it.

The bigger problem is what happens to a recycled cell. Neither switch has a `default` branch. For any position outside 0 to 4, the button text, both sample images and, for a cell with no photo, both hint visibilities are left exactly as the previous owner of the `convertView` set them. Take a list of six entries where position 5 reuses the view that rendered position 0. The cell shows "点击上传主驾侧照" and the main-side sample car, with `hintCar` still visible. Its slot has none of these. A fresh view would instead show whatever text the layout holds, so the same position renders differently depending on scroll history.

There is a related leftover in the empty branch. When a cell has a photo, `Glide.with(context).load(...).into(holder.contentImage)` starts a request on that view. When the same view later renders an empty slot, the code only sets `contentImage` to `GONE`. That happens after a delete and `notifyDataSetChanged`, or when the view is reused for a different row. The previous request is neither cancelled nor cleared. A slow load can still finish into the hidden view, and the bitmap stays attached to a cell that is supposed to be empty. It is hidden now, but it is state from another slot, which is the same class of bug as the stale hint text.

My fix is to decide the slot once per call and derive everything from it. A small `resolveSlot(position)` returns the network-point slot when the list has exactly one element, and returns the position otherwise. The network-point index gets a named constant, `SLOT_NETWORK_POINT`, with the value 4, so the three methods that use it cannot drift apart. `bindSlotHint(holder, slot)` holds the single switch for text and sample image. It has a `default` branch that blanks the button text, so an unknown slot no longer inherits a neighbour's prompt. `showSlotHint(holder, slot)` chooses the visible hint. Slot 4 shows `hintCar2`, slots 0 to 3 show `hintCar`, and anything else hides both. In the empty branch I also call `Glide.with(context).clear(holder.contentImage)` before showing the hint, so the emptied cell drops any pending or finished request from its previous content.

I considered keeping the two switches and just adding `default` branches and a `Glide.clear`. That would fix the stale output. It would also leave the one-photo rule duplicated and still applied as an after-the-fact override, which is the weakness that lets the two halves disagree. A single resolved slot removes the override entirely. The only alternative that comes up is having the activity pass a slot type per item. That would reach outside this class, and the activity constructs the adapter with just a context, the list and the callback, so I keep the decision inside the adapter.

The callbacks still receive `position`, not the slot. That matters because the activity indexes its picture list by position, and for the one-element list position 0 is correct even though the slot is 4. The filled branch stays as it is. It hides both hints, shows the delete button and the content image, and loads the uri with rounded corners. The `items != null && items.size() > position` guard is also left alone. `resolveSlot` checks `items != null` itself, although `getCount` would already have failed on a null list.

For the common cases the rendered output stays the same. A five-element list at position 2 with no photo shows "点击上传主驾后侧照", `car_main_behind` in `hintCar`, `hintCar` visible, `hintCar2` gone and the camera icon visible, as before. Position 4 of that list shows the network-point text with `hintCar2` visible. A one-element list at position 0 with no photo resolves to slot 4. It gets the network-point text, `bg_car_and_place` in `hintCar2` and `hintCar2` visible. That matches what the overrides produced, except that `car_main_side` is no longer loaded into the hidden `hintCar` along the way.

The visible differences are limited to the previously undefined states. With six entries, position 5 with no photo now shows an empty button text and neither sample image, only the camera icon. It used to show whatever the recycled view carried. A cell whose photo was just deleted no longer keeps a Glide request or bitmap on its hidden content view.

Edge cases: a null element in the list goes through the empty branch as before, and it now also clears the content view. A negative position cannot occur in a `BaseAdapter`. `showSlotHint` treats it as unknown anyway rather than indexing anything. Lists of two to four elements keep the purely positional mapping, the same as today, since only the exact size of one triggers the network-point rule.

A test worth writing binds position 0 of a one-element list into a view that was first bound as position 0 of a five-element list with no photo. It should assert the network-point text, `hintCar2` visible and `hintCar` gone. A second test binds position 5 of a six-element list into a view previously bound for position 0, and checks that the text is empty and both hints are gone. A third binds a filled row and then the same view as an empty row, and checks that the content image is gone and holds no drawable afterwards.

@@ -21,6 +21,7 @@
     private Context context;
     private List<GBCarPic> items;
     private CallBack callBack;
+    private static final int SLOT_NETWORK_POINT = 4;
 
     public GbCarWithPicByCustomerServiceStaffAdapter(Context context, List<GBCarPic> urlList, CallBack callBack) {
         this.context = context;
@@ -53,32 +54,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (position) {
-            case 0:
-                holder.buttonText.setText("点击上传主驾侧照");
-                holder.hintCar.setImageResource(R.drawable.car_main_side);
-                break;
-            case 1:
-                holder.buttonText.setText("点击上传副驾侧照");
-                holder.hintCar.setImageResource(R.drawable.car_copilot_side);
-                break;
-            case 2:
-                holder.buttonText.setText("点击上传主驾后侧照");
-                holder.hintCar.setImageResource(R.drawable.car_main_behind);
-                break;
-            case 3:
-                holder.buttonText.setText("点击上传副驾后侧照片");
-                holder.hintCar.setImageResource(R.drawable.car_copilot_behind);
-                break;
-            case 4:
-                holder.buttonText.setText("点击上传网点照片");
-                holder.hintCar2.setImageResource(R.drawable.bg_car_and_place);
-                break;
-        }
-        if (items.size() == 1) {
-            holder.buttonText.setText("点击上传网点照片");
-            holder.hintCar2.setImageResource(R.drawable.bg_car_and_place);
-        }
+        final int slot = resolveSlot(position);
+        bindSlotHint(holder, slot);
         if (items != null && items.size() > position) {
             if (items.get(position) != null && !TextUtils.isEmpty(items.get(position).getLocalUri())) {
                 holder.hintCar.setVisibility(View.GONE);
@@ -94,26 +71,8 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.contentImage.setVisibility(View.GONE);
                 holder.cameraIcon.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        holder.hintCar.setVisibility(View.VISIBLE);
-                        holder.hintCar2.setVisibility(View.GONE);
-
-                        break;
-                    case 4:
-                        holder.hintCar2.setVisibility(View.VISIBLE);
-                        holder.hintCar.setVisibility(View.GONE);
-
-                        break;
-                }
-                if (items.size() == 1) {
-                    holder.hintCar2.setVisibility(View.VISIBLE);
-                    holder.hintCar.setVisibility(View.GONE);
-                }
-
+                Glide.with(context).clear(holder.contentImage);
+                showSlotHint(holder, slot);
             }
         }
         if(callBack!=null){
@@ -131,6 +90,54 @@
             });
         }
         return convertView;
+    }
+
+    private int resolveSlot(int position) {
+        if (items != null && items.size() == 1) {
+            return SLOT_NETWORK_POINT;
+        }
+        return position;
+    }
+
+    private void bindSlotHint(ViewHolder holder, int slot) {
+        switch (slot) {
+            case 0:
+                holder.buttonText.setText("点击上传主驾侧照");
+                holder.hintCar.setImageResource(R.drawable.car_main_side);
+                break;
+            case 1:
+                holder.buttonText.setText("点击上传副驾侧照");
+                holder.hintCar.setImageResource(R.drawable.car_copilot_side);
+                break;
+            case 2:
+                holder.buttonText.setText("点击上传主驾后侧照");
+                holder.hintCar.setImageResource(R.drawable.car_main_behind);
+                break;
+            case 3:
+                holder.buttonText.setText("点击上传副驾后侧照片");
+                holder.hintCar.setImageResource(R.drawable.car_copilot_behind);
+                break;
+            case SLOT_NETWORK_POINT:
+                holder.buttonText.setText("点击上传网点照片");
+                holder.hintCar2.setImageResource(R.drawable.bg_car_and_place);
+                break;
+            default:
+                holder.buttonText.setText("");
+                break;
+        }
+    }
+
+    private void showSlotHint(ViewHolder holder, int slot) {
+        if (slot == SLOT_NETWORK_POINT) {
+            holder.hintCar2.setVisibility(View.VISIBLE);
+            holder.hintCar.setVisibility(View.GONE);
+        } else if (slot >= 0 && slot < SLOT_NETWORK_POINT) {
+            holder.hintCar.setVisibility(View.VISIBLE);
+            holder.hintCar2.setVisibility(View.GONE);
+        } else {
+            holder.hintCar.setVisibility(View.GONE);
+            holder.hintCar2.setVisibility(View.GONE);
+        }
     }
 
     public interface CallBack {
